The body-part picker forgets which group the user chose. After rotating the screen, or coming back to the picker once its view has been rebuilt, the right-hand list always jumps back to the first group's items. If the left list restores its own checked row, it can highlight one group while the right list shows another. Nothing in the fragment turns on single-choice mode either, so the left-hand highlight only works if the layout happens to enable it. The chosen group should survive recreation, and the highlight and the right-hand items should always agree.

Today onViewCreated binds the two panes by hard-wiring row 0. It calls mListView.setItemChecked(0, true) and fills mListContentAdapter with bodyes.get(0).getItem(). The click listener on the left list checks the tapped row and swaps in bodyes.get(position).getItem(). It never records that position anywhere, so once the view is rebuilt the fragment has no idea which group was chosen.

The view is rebuilt in two common situations. The first is a configuration change such as rotation, where the whole fragment is recreated and onCreate reads the groups back from the arguments. The second is returning from the back stack after another fragment replaced this one. The caller already adds this fragment with addToBackStack, so that path is in normal use. In both cases onViewCreated runs again and resets to row 0.

It gets worse when single choice is active. AbsListView saves its checked positions in its own view state and restores them after onViewCreated. The restored check can then land on, say, row 2 while the right pane still holds group 0's items, and the two panes disagree.

A second weakness feeds into this. Nothing in these lines sets a choice mode, and a ListView with CHOICE_MODE_NONE ignores setItemChecked and answers false from isItemChecked. The layout probably sets singleChoice, but that still has to be checked. Either way, the highlight logic in ViewHolder.showData should not rest on an attribute in another file, so I set CHOICE_MODE_SINGLE in code before setAdapter. The order matters: setAdapter clears any check states, and only after that do I check the chosen row.

To remember the choice, I keep the chosen position in an int field on the fragment. The tap listener updates it. onSaveInstanceState writes it to the outgoing Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The field alone already covers the back-stack case, because the fragment instance survives while only its view is destroyed. The Bundle covers rotation and process death, where the instance itself is new.

I considered reading the position back from mListView.getCheckedItemPosition() instead of keeping a field. That value is only valid after the ListView restores its state, which happens after onViewCreated has already filled the right pane. A field that is known before binding avoids that ordering trap. I also keep showData reading isItemChecked rather than comparing against the field. With the choice mode now set, the checked state and the field always agree, and the class header comment's statement that the highlight follows the checked state stays true. I do call mListAdapter.notifyDataSetChanged() after a tap, so the rows redraw immediately with the new background.

Edge cases. The arguments carry the same list every time, so a saved position should always be in range. Even so, I clamp anything negative or at least bodyes.size() back to 0 in onCreate, so a stale value cannot index past the list. An empty list still fails at bodyes.get(…) in onViewCreated just as it does today; the comment there keeps saying at least one group is required. The comments that talk about row 0 and the first group become "the remembered group", including the class header, which now describes the first group on a fresh fragment and the last tapped group after recreation.

For example, take groups A, B and C, where the user taps C (position 2) and rotates. Today the rebuilt view checks row 0 and shows A's items. If the layout enables single choice, the ListView then re-checks row 2, so C is highlighted while A's items show. Afterwards, onSaveInstanceState stores 2, onCreate restores it, row 2 is checked and C's items fill the right pane. On a fresh newInstance call nothing is saved, the field is 0, and the first group shows exactly as before. A test should rotate after selecting a non-first group and assert both the checked row and the right pane's contents. It should also replace the fragment, pop the back stack, and assert the same.

@@ -2,8 +2,10 @@
  * Shows a two-pane picker: the left list holds the Bodyes groups passed in, and the right list
  * holds the BodyItem entries of whichever group is checked on the left. The groups travel through
  * the fragment arguments, are read back in onCreate and are bound in onViewCreated, where the
- * first group is checked and its items are shown. Tapping a left row swaps the right adapter's
- * data, and tapping a right row opens MedicalActivity or SearchActivity depending on the item's
+ * remembered group is checked and its items are shown: the first group on a fresh fragment, and
+ * the last tapped group when the view or the whole fragment is recreated. Tapping a left row
+ * swaps the right adapter's data, and tapping a right row opens MedicalActivity or
+ * SearchActivity depending on the item's
  * type. The left rows draw their highlight from the ListView's checked state, so the look of that
  * list depends on which row is checked.
  */
@@ -39,6 +41,13 @@
      * copy is what the views bind to.
      */
     List<Bodyes> bodyes;
+    /**
+     * Position of the group whose items fill the right pane. It survives view recreation as a
+     * field and fragment recreation through the saved state, so the checked row and the right
+     * pane always name the same group.
+     */
+    int mCurrentPosition;
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
     ListView mListView;
     ListView mListContentView;
     ListAdapter<Bodyes> mListAdapter;
@@ -66,6 +75,18 @@
         // Reading from the arguments means the fragment must be made through newInstance; with the
         // bare constructor getArguments returns null here.
         bodyes = (List<Bodyes>) getArguments().getSerializable("bodyes");
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
+        if (mCurrentPosition < 0 || mCurrentPosition >= bodyes.size()) {
+            mCurrentPosition = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Nullable
@@ -96,20 +117,25 @@
 
 
         mListAdapter.getDataList().addAll(bodyes);
+        // Single choice is set here so that setItemChecked and isItemChecked work whatever the
+        // layout declares; it must come before setAdapter, which clears the checked rows.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setAdapter(mListAdapter);
-        // Row 0 is checked before any tap so that the first group starts highlighted, matching the
-        // items loaded into the right pane just below.
-        mListView.setItemChecked(0, true);
+        // The remembered group is checked before any tap so that it starts highlighted, matching
+        // the items loaded into the right pane just below.
+        mListView.setItemChecked(mCurrentPosition, true);
         mListAdapter.notifyDataSetChanged();
 
-        // The right pane starts with the first group's items, so the list must hold at least one
-        // group.
-        mListContentAdapter.getDataList().addAll(bodyes.get(0).getItem());
+        // The right pane starts with the remembered group's items, so the list must hold at least
+        // one group.
+        mListContentAdapter.getDataList().addAll(bodyes.get(mCurrentPosition).getItem());
         mListContentView.setAdapter(mListContentAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mCurrentPosition = position;
                 mListView.setItemChecked(position, true);
+                mListAdapter.notifyDataSetChanged();
                 // Clearing before adding keeps the right pane to the tapped group's items alone
                 // instead of piling up items from several groups.
                 mListContentAdapter.getDataList().clear();
